In debug mode, a custom sync server URL with a path but no closing slash is refused, and the app silently talks to the default server instead. Such a URL should be used as the tester meant it, and stray spaces around it should do no harm. Values that are not URLs should still fall back to the default.

In the customSyncServerUrlRB case, getSyncServerUrl hands back whatever getCustomSyncUrl holds, exactly as typed. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. As the comment in that case says, a rejected value is replaced in get() by the default. So a perfectly good address that lacks one character is treated like garbage, and a tester who picked a custom server ends up on the default one with no sign of it from this code.

I want to complete the value where it is chosen, in the custom case only. Relaxing the fallback would be the wrong place: it is still the right answer for text that is no URL at all. Treating every branch alike gains nothing here, since the fixed address in the next case has no path, and Retrofit already takes such an address as the server root. A small private helper keeps the switch readable.

Trimming has to come before the slash check. Retrofit's URL parser ignores surrounding whitespace, so a value ending in "/api/ " with a trailing space works today; blindly adding a slash after that space would create an extra path segment and break it. With trimming first, that value becomes one ending in "/api/". A value ending in "/api" is returned unchanged now and refused; it will come back ending in "/api/" and be accepted. An empty string becomes "/", which has no scheme and is still rejected, so the default still applies. A path followed by a query, such as "/api?x=1", gets its slash inside the query and stays refused; I accept that, because a query has no use in a base URL.

Anyone calling getSyncServerUrl directly will notice that a custom value now comes back trimmed and with a closing slash. AppModule binds SyncApi to this provider and StorageComponentFactory constructs it, and neither needs to change for this. The comment about returning the value as typed must be corrected. Tests should pin the custom mode with and without the slash, with a trailing space, and with an empty value that still leads to the default server.

@@ -76,9 +76,9 @@
             // R.id values. An unrecognised id falls through to the default URL.
             switch(this.configurablePreferences.getSyncUrlMode()) {
                 case R.id.customSyncServerUrlRB:
-                    // The custom URL is returned as typed. A malformed one, such as a value
-                    // without a scheme, is rejected in get() and replaced by the default.
-                    url = this.configurablePreferences.getCustomSyncUrl();
+                    // A missing closing slash is supplied here. A malformed URL, such as a value
+                    // without a scheme, is still rejected in get() and replaced by the default.
+                    url = withClosingSlash(this.configurablePreferences.getCustomSyncUrl());
                     break;
                 case R.id.syncTestSecondRB:
                     url = "https://sync-test-two.example";
@@ -95,6 +95,18 @@
 
             return url;
         }
+    }
+
+    /**
+     * The typed URL with a closing '/', which Retrofit requires of a base URL that has a path.
+     * Surrounding whitespace is dropped first, so that the slash directly follows the path.
+     */
+    private static String withClosingSlash(String typedUrl) {
+        String trimmed = typedUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /** The sync server, as the app's settings name it (R.string.sync_server_url). */
